The coupon detail screen shows the coupon code in its code row, but there is no way to take it out. A player who wants to use the code elsewhere has to read it off and type it again, which invites mistakes with longer codes. The code row should offer a small copy action that puts only the raw coupon code, without the row's prefix, on the clipboard and briefly confirms it. The action should appear only when the bound coupon actually has a code, and it should work in every display mode.

Today the code row is a horizontal LinearLayout holding a label and one value TextView, `codeText`. `bindCoupon` fills that value with `Strings.COUPON_CODE_PREFIX` followed by `coupon.code` passed through `Strings.COUPON_CODE_FORMAT`. That is display text only. Nothing in the view lets the player act on the code. The only clickable parts are the back icon and the use button, and `onClick` tells them apart by identity.

The gap matters because the code is the one value on this screen a player is likely to need somewhere else. The text also can't simply be made selectable, because it holds the prefix and whatever decoration the format string adds. A copy of the whole `codeText` would carry that along. So the action has to copy `coupon.code` itself rather than the shown text.

I want a short, tappable text at the right end of the code row. Tapping it copies the raw code and shows a brief toast. I considered making `codeText` itself clickable, but a bare value that reacts to taps is hard to discover, and it would need a way to tell apart "copy" from an ordinary tap on a label. A separate labelled action is clearer. It also follows how the back icon is built: a view with padding that widens its touch target, wired through the same `onClick`.

The new view is a `TextView` created with `ViewFactory.createTextView` in the same way as every other text in the file. It uses `Gravity.CENTER`, the same 26dp size as the row values, and an accent colour so it reads as an action. To push it to the right edge, `codeText` changes from wrap-content to a zero width with weight 1 and keeps its 28dp left margin. I expect `LayoutParams` here to resolve to the LinearLayout variant, since the file already sets `gravity` and `bottomMargin` on it, so the three-argument weight constructor should be available. The copy view gets 8dp vertical and 16dp horizontal padding, which makes it taller than the other texts. The row therefore gets `Gravity.CENTER_VERTICAL` so the label and value stay level with it. The row's own 40dp top margin is left alone.

The copy view starts out `GONE` in `initViews`. Before any coupon is bound the code row shows only the placeholder, and there is nothing to copy. `bindCoupon` decides its state right after it sets the code text. If `TextUtils.isEmpty(coupon.code)`, the view is hidden and its listener is cleared. Otherwise it is made visible and given `this` as listener. This mirrors how the use button is handled: its listener is also set in `bindCoupon` rather than in `initListeners`, and is reset on every bind with mode -1 because the same view can be rebound. I deliberately do not tie the copy action to `mode` or to `coupon.used`. The code row is filled in every mode, and a used coupon still shows its code, so hiding the action there would be inconsistent with what the screen displays.

`onClick` gains a third branch for the copy view, guarded by `this.coupon != null` like the use-button branch. It reads `this.coupon.code` at click time, so after a rebind it copies the current coupon's code and not one captured earlier. The clipboard work goes into a small private helper. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with `ClipData.newPlainText`. It then shows a short `Toast`. For the clip label I reuse `Strings.COUPON_CODE_LABEL`, which is already the row's label, so no new shared string is needed for that.

The two toast texts and the action's caption do need new strings. The shared `Strings` class lives elsewhere, and I don't want to widen it for three texts only this view uses. So they become private constants at the top of the class, in the same language the screen already uses, as `Locale.CHINA` and the "¥" sign suggest.

On edge cases: if the system returns no clipboard service, the helper shows a failure toast instead of throwing. If the code is empty, the helper returns without doing anything, though the bind logic should already keep the action hidden in that case. Because the copy view is gone while unbound, a tap before `bindCoupon` cannot happen. The `coupon != null` check still covers any odd path. A null coupon passed to `bindCoupon` leaves everything as it was, the copy view included, which matches the method's existing contract.

Some things stay the same. The use button's behaviour, its text, backgrounds and listener handling are untouched. The take-coupon request and `CouponDetailUseCallback` are untouched. The back icon is untouched, and so is the text shown in the code row. The package-private fields the callback writes to keep their names. Callers keep the same constructor and `bindCoupon(Coupon, int)` signature. `TabPagerView` creates the view with itself as the tab and binds it with a price-like mode value, and a test binds it with modes 0 and -1. All of that compiles and behaves as before, except that the copy action now appears when the coupon has a code.

Take a coupon whose `code` is "A1B2", bound with mode 0. Today the code row shows the prefix followed by the formatted "A1B2", the use button is gone, and nothing in the row responds to taps. With the new lines the row looks the same on the left, with the copy caption at its right end. Tapping it places exactly "A1B2" on the clipboard under the code label and shows the copied toast.

A coupon with an empty `code`, bound with mode -1, shows the use button as before. The code row shows whatever the prefix and format produce for an empty code, and the copy action stays hidden with no listener.

Rebinding the same view from that empty-code coupon to the "A1B2" one makes the action visible and wires it again. Rebinding back hides it and clears the listener again, so no stale state carries over.

Several comments need mending. The class header says `onClick` either goes back or starts a take request, so it should now mention copying. The `initListeners` comment says only the back icon is wired there and the use button is wired in `bindCoupon`; it should add that the copy action is wired in `bindCoupon` as well. New imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`.

A test should bind a coupon with a non-empty code and check that the copy view is visible. It should perform a click and check that the primary clip's text equals the raw code, not the displayed row text. It should also bind a coupon with an empty code and check that the view is `GONE`. Last, it should check that binding with mode 0 and with mode -1 both show the action, since the existing test already exercises those two modes.

@@ -3,12 +3,15 @@
  * CouponItemView summary, label and value rows for type, amount, expiry, scope, code and usage
  * time, and a use button. initViews creates every view once, and bindCoupon later fills in the
  * values for a coupon and a display mode, so it needs those views in place. onClick either returns
- * to the home page of giftTab or starts a take-coupon request. Its CouponDetailUseCallback writes
- * back to the package-private coupon, useButton and disabledBackground fields.
+ * to the home page of giftTab, starts a take-coupon request, or copies the bound coupon's raw code
+ * to the clipboard from the code row. Its CouponDetailUseCallback writes back to the
+ * package-private coupon, useButton and disabledBackground fields.
  */
 package com.c3733.sdk.core.ui.coupon.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c3733.sdk.GameSDK;
 import com.c3733.sdk.core.net.SdkApi;
@@ -40,6 +44,18 @@
 
 public final class CouponDetailView extends BaseLayout {
     /**
+     * Caption of the copy action at the right end of the code row.
+     */
+    private static final String COPY_CODE_TEXT = "复制";
+    /**
+     * Toast shown after the raw coupon code is placed on the clipboard.
+     */
+    private static final String COPY_CODE_DONE = "已复制";
+    /**
+     * Toast shown when no clipboard service is available.
+     */
+    private static final String COPY_CODE_FAILED = "复制失败";
+    /**
      * Background for the use button while the coupon can still be used; disabledBackground
      * replaces it once the coupon is used.
      */
@@ -59,6 +75,10 @@
     private TextView scopeText;
     private TextView codeText;
     private TextView useTimeText;
+    /**
+     * Copy action in the code row; hidden until bindCoupon sees a coupon with a non-empty code.
+     */
+    private TextView copyCodeText;
     private CouponItemView couponItem;
     /**
      * Package-private; CouponDetailUseCallback disables and relabels it after a successful
@@ -85,7 +105,8 @@
     @Override
     protected final void initListeners() {
         // Only the back icon is wired here; the use button gets this listener from bindCoupon, and
-        // only for a coupon that is not yet used.
+        // only for a coupon that is not yet used. The copy action in the code row is also wired by
+        // bindCoupon, and only for a coupon that has a code.
         this.backIcon.setOnClickListener(this);
     }
 
@@ -202,13 +223,24 @@
         // Code row
         LinearLayout codeRow = new LinearLayout(context);
         codeRow.setOrientation(0);
+        // Centred vertically so the label and value stay level with the taller copy action.
+        codeRow.setGravity(Gravity.CENTER_VERTICAL);
         TextView codeLabel = ViewFactory.createTextView(context, Strings.COUPON_CODE_LABEL, -7237231, Gravity.LEFT, false, this.dp(26));
         this.applyLabelStyle(codeLabel);
         codeRow.addView(codeLabel);
         this.codeText = ViewFactory.createTextView(context, Strings.PLACEHOLDER_TEXT, Color.BLACK, Gravity.LEFT, false, this.dp(26));
-        LayoutParams codeParams = new LayoutParams(-2, -2);
+        // The value takes the remaining width so the copy action sits at the right end of the row.
+        LayoutParams codeParams = new LayoutParams(0, -2, 1.0F);
         codeParams.leftMargin = this.dp(28);
         codeRow.addView(this.codeText, codeParams);
+        this.copyCodeText = ViewFactory.createTextView(context, COPY_CODE_TEXT, -35072, Gravity.CENTER, false, this.dp(26));
+        // The padding widens the touch target around the short caption.
+        this.copyCodeText.setPadding(this.dp(16), this.dp(8), this.dp(16), this.dp(8));
+        // Hidden until bindCoupon sees a coupon with a code to copy.
+        this.copyCodeText.setVisibility(View.GONE);
+        LayoutParams copyParams = new LayoutParams(-2, -2);
+        copyParams.leftMargin = this.dp(16);
+        codeRow.addView(this.copyCodeText, copyParams);
         LayoutParams codeRowParams = new LayoutParams(-1, -2);
         codeRowParams.topMargin = this.dp(40);
         detailContainer.addView(codeRow, codeRowParams);
@@ -285,6 +317,15 @@
             // The code row is a fixed prefix followed by the coupon code passed through the format
             // string.
             this.codeText.setText(Strings.COUPON_CODE_PREFIX + String.format(Locale.CHINA, Strings.COUPON_CODE_FORMAT, new Object[]{coupon.code}));
+            // The copy action is offered only when the coupon has a code. It stays available in
+            // every mode and for used coupons, because the code row is filled in all of them.
+            if (TextUtils.isEmpty(coupon.code)) {
+                this.copyCodeText.setVisibility(View.GONE);
+                this.copyCodeText.setOnClickListener(null);
+            } else {
+                this.copyCodeText.setVisibility(View.VISIBLE);
+                this.copyCodeText.setOnClickListener(this);
+            }
             // Only mode -1 offers the use button; other modes hide it so it takes no layout space.
             if (mode == -1) {
                 this.useButton.setVisibility(View.VISIBLE);
@@ -326,7 +367,29 @@
             LoadingIndicator.show();
             // Takes the coupon for this player; its result is handled by CouponDetailUseCallback.
             SdkApi.takeCoupon(this.coupon.id, new CouponDetailUseCallback(this));
+        } else if (view == this.copyCodeText && this.coupon != null) {
+            // Copies the code of the coupon bound at click time, not of an earlier one.
+            this.copyCouponCode(this.coupon.code);
         }
 
     }
+
+    /**
+     * Places the raw coupon code, without the code row's prefix, on the clipboard and confirms
+     * it with a short toast; an empty code does nothing.
+     */
+    private void copyCouponCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this.getContext(), COPY_CODE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clip label reuses the row's own label, so the clipboard entry matches what the
+        // player saw.
+        clipboard.setPrimaryClip(ClipData.newPlainText(Strings.COUPON_CODE_LABEL, code));
+        Toast.makeText(this.getContext(), COPY_CODE_DONE, Toast.LENGTH_SHORT).show();
+    }
 }
